The test schema helper can only create database users that have the plain user role. Any data test that needs a user with other authorities, for example to check what a more privileged user may do to rows, has to build its own database user outside the helper. We want to open the test schema as a named database user whose roles the test chooses. The existing two-argument open must keep working exactly as it does now. A request that makes no sense, such as roles without a user or an empty role set, should fail at once rather than open silently.

Today open(dir, user) stores the schema the first time it is called. When user is not null and no stored user has that name, it calls addUser(platform, user). That method writes the database-security template and then adds the user with the name, encoded with the delegating password encoder, as the password. The authorities are hard-coded as new GrantedAuthority[]{Roles.USER}. Nothing a caller passes can change that array, so every database user the helper makes has exactly the user role.

The natural seam is addUser. It already builds the authority array, and changing the array it passes to the DAO's addUser is all that is needed to store different roles. So addUser takes a GrantedAuthority[] roles argument and passes it straight through. Its doc comment and the inline comment that says "the only authority is the user role" become false, so both are rewritten to say the authorities are the given roles.

On the public side I keep open(Path, String) as it is. Callers such as DataSchema.open(dir, "bob") must get the same user with the same role, and so must the anonymous open with a null user. Its body shrinks to a call into a private openAs(dir, user, roles) with {Roles.USER}. openAs holds the whole current body, with the one change that it hands roles to addUser. A new public open(Path, String, GrantedAuthority...) validates its arguments and then also delegates to openAs.

I considered simply making the existing method varargs. That does not work, because the two-argument call with no roles would then give an empty array, and the default role would have to be decided inside the body. I also considered letting the new overload accept a null user and ignore the roles. That hides a mistake in the test, since a local anonymous schema gets no database user at all, so the roles would have nowhere to go.

Overload resolution needs a check. Java tries methods without varargs expansion first, so open(dir, "bob") and open(dir, null) still bind to the two-argument method and keep today's behaviour. That is why the shared body has to be a separately named private method and cannot be a third open overload. The shared body would take a GrantedAuthority[], and the varargs overload already has that erased signature, so the two would clash.

For validation, the roles overload rejects a null user with an IllegalArgumentException, and it rejects an empty roles array with one too. A user with no authorities cannot do anything in the schema, and that is almost certainly a slip in the test. Null entries are rejected the same way, so a bad role fails here and not somewhere inside the DAO. The array is cloned before it is handed on, so a caller that reuses its array cannot change what gets stored.

One case cannot be changed without altering behaviour tests rely on. The existence check compares only usernames. A second open with the same name, from a test that reopens after close, finds the user and skips addUser, whatever roles it asks for this time. I keep that, because reopening must not touch the stored security. It has to be documented, though: the new overload's comment says the roles count only when the user is first added. The inline comment in the open body gets the same remark. Comparing the stored authorities would need an accessor on the returned user objects. This code only calls getUsername() on them, and I would rather not rely on anything more.

The file's opening comment says open "adds the named database user when that user is missing". It now also says the user gets the user role unless other roles are asked for, so the overview stays accurate.

Some examples. Under the present lines, open(dir, "bob") on a fresh directory stores the schema and adds bob with authorities {Roles.USER}. Under the new lines it does exactly the same through openAs. Under the new lines, open(dir, "carol", Roles.USER, someOtherAuthority) on a fresh directory adds carol with both authorities, and opening later as carol connects with password "carol" as before. open(dir, null, Roles.USER) throws IllegalArgumentException("roles need a database user"), and open(dir, "dave") with an explicitly empty array throws IllegalArgumentException("no roles for dave"). A later open(dir, "carol") with no roles finds carol and leaves her roles untouched.

A test should pin down three things. A user opened through the roles overload ends up stored with exactly those authorities. The two-argument open still yields only the user role. The null-user and empty-roles calls fail before any database is created in the directory.

@@ -2,8 +2,9 @@
  * On first use, creates a Derby database in the directory and stores the test schema in it as one
  * batch of DDL operations, then opens it through a database schema provider. The schema has
  * compounds, samples and projects, relationships R1–R3, and data trees DT and DT2. open reuses the
- * database whenever the directory already has a "db" folder, adds the named database user when
- * that user is missing, and connects with that user's name as the password. Every provider call
+ * database whenever the directory already has a "db" folder, adds the named database user (with the
+ * user role unless other roles are asked for) when that user is missing, and connects with that
+ * user's name as the password. Every provider call
  * that needs a lock obtains it, passes it inside a read-write environment over the discard-all
  * environment, and releases it afterwards. close must be called to close the opened schema.
  */
@@ -101,14 +102,41 @@
      * database user with only the user role, added when missing).
      */
     public static DataSchema open(Path dir, String user) {
+        return openAs(dir, user, new GrantedAuthority[]{Roles.USER});
+    }
+
+    /**
+     * Like open(dir, user), but a missing database user is added with the given roles rather than only the user
+     * role. The roles count only when the user is added: a user stored by an earlier open keeps the roles it was
+     * stored with. The user must be a database user, and at least one role, none of them null, must be given.
+     */
+    public static DataSchema open(Path dir, String user, GrantedAuthority... roles) {
+        if (user == null) {
+            throw new IllegalArgumentException("roles need a database user");
+        }
+        if (roles.length == 0) {
+            throw new IllegalArgumentException("no roles for " + user);
+        }
+        for (GrantedAuthority role : roles) {
+            if (role == null) {
+                throw new IllegalArgumentException("null role for " + user);
+            }
+        }
+        return openAs(dir, user, roles.clone());
+    }
+
+    /**
+     * Stores the schema (the first time) and opens it as the user, adding a missing database user with the roles.
+     */
+    private static DataSchema openAs(Path dir, String user, GrantedAuthority[] roles) {
         // An existing "db" folder means an earlier open already stored the schema, so the database
         // is only reopened rather than stored again.
         DatabasePlatformX platform = java.nio.file.Files.exists(dir.resolve("db")) ? TestPlatforms.derby(dir) : store(dir);
         // The user is added only when no stored user has that name, so later opens with the same
-        // name find the user and skip this.
+        // name find the user and skip this, whatever roles they ask for.
         if (user != null && IjcSchemaDaoFactory.getInstance().createIjcUserDetailsDao(platform).getAllUsers().stream()
                 .noneMatch(u -> u.getUsername().equals(user))) {
-            addUser(platform, user);
+            addUser(platform, user, roles);
         }
 
         DFSchemaProvider sp = DBImplSchemaProvider.createSchemaProvider(Hosts.over(Hosts.props(dir, true)));
@@ -187,8 +215,8 @@
         return platform;
     }
 
-    /** A database user (password = name) with only the user role, under the stored database security. */
-    private static void addUser(DatabasePlatformX platform, String user) {
+    /** A database user (password = name) with the given roles, under the stored database security. */
+    private static void addUser(DatabasePlatformX platform, String user, GrantedAuthority[] roles) {
         // The database-security template is read from the class path and stored under the schema
         // before the user is added. A read failure is rethrown as IllegalStateException.
         try {
@@ -201,10 +229,10 @@
             throw new IllegalStateException(ex);
         }
         // The stored password is the user name, encoded with Spring Security's delegating password
-        // encoder, and the only authority is the user role.
+        // encoder, and the authorities are the given roles.
         IjcSchemaDaoFactory.getInstance().createIjcUserDetailsDao(platform).addUser(user,
                 PasswordEncoderFactories.createDelegatingPasswordEncoder().encode(user), true, -1, false,
-                new GrantedAuthority[]{Roles.USER});
+                roles);
     }
 
     /**
